When a day's events fail to load and the list has nothing to show, the page shows the "no events" empty state, as if the day really had no events. A page that failed while off-screen shows no error at all. When the user later swipes to it, it stays in that false empty state until some outside refresh arrives. Failed loads should not be shown as empty days. A visible page should quietly try again a few times with growing pauses, and a page still empty after a failure should try again when the user comes back to it.

Today the request callback in refreshEventCategories treats a failed response almost like a successful empty one. When response is null it shows the network error only if isVisibleToUser() is true. It then hides the loading footer and computes isEmpty from the adapter, and setEmptyViewVisible(isEmpty) shows the empty view. An empty adapter after a failure only means nothing has been loaded yet, but the user sees the same empty-state view a real empty day gets. The comment above the analytics block already makes the distinction: those analytics fire only for a real, successful empty response. The footer logic makes no such distinction.

The second half of the gap is timing. Pages that are not visible are still resumed, and onResume calls renderEventCategories, which asks the server when the cache gives nothing. If that request fails while the page is off-screen, no error is shown, because isVisibleToUser() is false. When the user swipes to that page, only onFragmentVisibleToUser runs. It switches the load policy to DEFAULT and notifies the adapter, and nothing asks the server again. So the page sits in the false empty state until an EventCategoryRefresh for that day arrives or the fragment is resumed again. The same method also tags "Empty Category" analytics when the adapter is empty and mLoading is false. After a failure both conditions hold, so it logs an empty category that was never confirmed. That contradicts the rule stated in the callback.

I want three outcomes. A failed load must never show the empty view. A visible page that failed with nothing to show retries automatically, a bounded number of times with a doubling delay. A page whose last load failed and which is still empty retries when it becomes visible. To remember the failure I add a mLoadFailed flag, set from response == null on every completion and cleared when cached data renders. The empty view is then shown only for isEmpty && !mLoadFailed. The visibility analytics require !mLoadFailed, which lines them up with the callback's own rule.

For the retry budget I split the request in two. The public refreshEventCategories keeps its name and meaning for anyone who calls it. It resets mRetryCount to zero and delegates to a private requestEventCategories, which holds the request code. Automatic retries call the private method so they use up the budget, while a bus refresh, a resume or a return to visibility starts a fresh round. requestEventCategories cancels any waiting retry first, so a user refresh that arrives during the delay does not lead to a second request soon after. I keep the EventCategoryLoaded post on every completion, as the comment says. Listeners such as the refresh button still learn that each attempt ended, and a retry posts its own event later.

I schedule the retry on the list view with postDelayed and cancel it with removeCallbacks. The file already relies on View.post for measurement, so posting on a view matches the style and needs no new import or Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, a visible page that keeps failing waits 2000, 4000 and 8000 ms. The fourth failure finds mRetryCount at 3, which is not below the limit. scheduleRetry returns false, and only then is the network error shown. While retries are still running I skip the toast, so a short network drop does not produce a string of errors. If the adapter already holds data when a request fails, the old behaviour stays: the error shows if the page is visible, no retry happens, and the data and the suggestion prompt remain.

A retry runs only while the page is on screen. scheduleRetry refuses when isVisibleToUser() is false, the runnable checks visibility again, and onFragmentInvisibleToUser cancels a waiting retry. This keeps off-screen pager pages from sending requests in a loop, much like their images are limited to CACHED_ONLY. A page that failed off-screen then relies on onFragmentVisibleToUser. If the adapter is empty, mLoadFailed is set and mLoading is false, it shows the loading footer and calls refreshEventCategories. The check on mLoading stops it from starting a second request while one is in flight.

The loading footer needs care. Today it is shown once in onViewCreated before setAdapter and hidden with WidgetUtils.hideLoadingFooter when data or a response arrives. While a retry is waiting I want the spinner back, because leaving it hidden gives a blank page with no sign that work is going on. I cannot tell from here whether calling showLoadingFooter twice would add a second footer. So I track the state in mLoadingFooterShown and route later show and hide calls through setLoadingFooterVisible, which calls WidgetUtils only when the state really changes. onViewCreated still calls showLoadingFooter directly and sets the flag to true, because a recreated view starts with the footer regardless of the old flag. Showing the footer again after setAdapter is probably fine, since WidgetUtils manages it. That still has to be checked on the oldest supported platform.

renderEventCategories gets two small additions. When cached data renders, mLoadFailed is cleared and the footer is hidden through the helper. When the adapter is empty and the last load failed, the footer is shown again before the new request. So resuming a page that gave up after its retries shows a spinner rather than blank space. For a day that was really empty the old resume behaviour stays, because mLoadFailed is false there.

Lifecycle cleanup keeps a posted runnable from firing into a paused or dead view. onPause cancels the waiting retry, and onResume loads again anyway if the page is still empty. onDestroyView cancels before calling super. cancelScheduledRetry removes callbacks only when mRetryScheduled is set. That flag becomes true only in scheduleRetry, just before postDelayed on a non-null mListView, so calling it before the view is injected is harmless.

I considered a dedicated error view with a retry button in the footer. The inflated footer layout has only the suggestion and empty containers, and this change stays within the fragment, so I keep to showing or hiding the existing parts. After the retries are used up, a failed, empty page shows neither the empty view nor the suggestion prompt. The toast explains what happened, and the next visibility change or resume tries again. I also considered retrying off-screen pages, but that would keep the radio busy for pages the user may never open.

The two copies of the empty-category analytics, one in the callback and one in onFragmentVisibleToUser, move into a small tagEmptyCategory helper. Both branches change anyway, and the helper keeps the tag names and the MM/dd/yyyy format identical in both places. The class comment at the top gains a sentence describing the retry behaviour, so it no longer implies the server is asked only when the cached render is empty.

Take one example. A visible page gets a null response with an empty cache. Today the loading footer is hidden, the empty view appears and the toast shows at once. With the new logic mLoadFailed becomes true and a retry is scheduled for 2000 ms later. The spinner stays, the empty view and prompt stay hidden, and no toast appears yet. If the retry returns three categories, mRetryCount resets to zero, the list renders, the footer hides and the suggestion prompt shows. A second example is an off-screen page whose request fails. Today it shows "no events" with no toast and stays that way on swipe. With the new logic it is blank with no toast. When the user swipes to it, onFragmentVisibleToUser shows the spinner and requests again with a fresh budget, and no empty-category analytics are tagged on that visit.

Tests should pin down several things. A null response on an empty, visible page must keep the empty view hidden and schedule a retry. The delays must double from 2000 ms, and the error must appear only after the fourth failure in a row. A success must reset the count and show the prompt or the empty view as it does today. An invisible page must never schedule a retry and must refresh when it becomes visible. A bus refresh during a waiting retry must cancel it and must not cause a second request. The empty-category analytics must not fire after a failure.

@@ -6,7 +6,9 @@
  * is preloaded into the image cache, rendered and stored back into EventCategories, and an
  * EventCategoryLoaded event is then posted on the bus. A refresh can also start from an
  * EventCategoryRefresh bus event for the same day, and the adapter's image load policy follows
- * whether the page is visible to the user.
+ * whether the page is visible to the user. When a request fails and nothing is shown, the page does
+ * not claim the day is empty: a visible page retries a few times with a growing delay, and a page
+ * that is still empty after a failure retries again when it next becomes visible.
  */
 package com.ralvozo.android.fragment;
 
@@ -75,6 +77,34 @@
     private int mPosition;
 
     /**
+     * Number of automatic retries a single refresh may make before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True when the last completed request failed, so an empty adapter does not mean an empty day.
+     */
+    private boolean mLoadFailed;
+    private int mRetryCount;
+    private boolean mRetryScheduled;
+    private boolean mLoadingFooterShown;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (isVisibleToUser()) {
+                requestEventCategories();
+            }
+        }
+    };
+
+    /**
      * The date is stored as epoch milliseconds, so date must be non-null; onCreate turns it back
      * into a Date.
      */
@@ -110,6 +140,7 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         WidgetUtils.showLoadingFooter(mListView);
+        mLoadingFooterShown = true;
         ViewGroup footerView = (ViewGroup) View.inflate(getActivity(), R.layout.view_empty_events, null);
         mSuggestFooter = footerView.findViewById(R.id.suggest_container);
         mSuggestFooter.findViewById(R.id.suggest_button).setOnClickListener(new View.OnClickListener() {
@@ -151,9 +182,14 @@
             List<SocialEventCategory> subcategoriesList = EventCategories.getCategories(mCategoryId, mDate);
             renderCategories(subcategoriesList);
             if (mEventsAdapter.isEmpty()) {
+                // After a failed load the footer was hidden; show it again while asking once more.
+                if (mLoadFailed) {
+                    setLoadingFooterVisible(true);
+                }
                 refreshEventCategories();
             } else {
-                WidgetUtils.hideLoadingFooter(mListView);
+                mLoadFailed = false;
+                setLoadingFooterVisible(false);
                 setSuggestFooterVisible(true);
             }
         }
@@ -174,9 +210,20 @@
     }
 
     /**
-     * Requests a new set events from the server and notifies when complete
+     * Requests a new set events from the server and notifies when complete. Every call starts
+     * with a fresh budget of automatic retries.
      */
     public void refreshEventCategories() {
+        mRetryCount = 0;
+        requestEventCategories();
+    }
+
+    /**
+     * Sends the request without touching the retry budget, so automatic retries use it up. A retry
+     * still waiting is cancelled first, so only one request follows.
+     */
+    private void requestEventCategories() {
+        cancelScheduledRetry();
         // mLoading is set for the duration of the request so onFragmentVisibleToUser does not log
         // an empty category while results are still on the way.
         mLoading = true;
@@ -187,10 +234,20 @@
                 hideLoadingMask();
 
                 mLoading = false;
+                mLoadFailed = response == null;
+                boolean retrying = false;
                 if (response != null) {
+                    mRetryCount = 0;
                     preloadTileImages(response.getCategories());
                     renderCategories(response.getCategories());
                     EventCategories.putCategories(mCategoryId, response.getCategories(), response.getDate());
+                } else if (mEventsAdapter.isEmpty()) {
+                    // Nothing is shown, so try again quietly; the error appears only once the
+                    // retries are used up or cannot run.
+                    retrying = scheduleRetry();
+                    if (!retrying && isVisibleToUser()) {
+                        showNetworkError();
+                    }
                 } else {
                     if (isVisibleToUser()) {
                         showNetworkError();
@@ -199,9 +256,11 @@
                 // Posted on success and on failure, so listeners such as the refresh button always
                 // learn that this day finished loading.
                 BusProvider.get().post(new EventCategoryLoaded(EventCategoryDateFragment.this));
-                WidgetUtils.hideLoadingFooter(mListView);
                 boolean isEmpty = mEventsAdapter.isEmpty();
-                setEmptyViewVisible(isEmpty);
+                // The loading footer stays up while a retry waits. After a failure an empty
+                // adapter says nothing about the day, so the empty view needs a successful response.
+                setLoadingFooterVisible(retrying);
+                setEmptyViewVisible(isEmpty && !mLoadFailed);
                 // The suggestion prompt and the empty view are mutually exclusive: the prompt
                 // shows only when there are events.
                 setSuggestFooterVisible(!isEmpty ? true : false);
@@ -209,12 +268,32 @@
                 // The empty-category analytics fire only for a real, successful empty response on
                 // a visible page, not after a network failure.
                 if (isEmpty && response != null && isVisibleToUser()) {
-                    SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-                    BanjoAnalytics.tagEvent(TAG, "Empty Category - Id", mCategoryId);
-                    BanjoAnalytics.tagEvent(TAG, "Empty Category - Date", f.format(mDate));
+                    tagEmptyCategory();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request after a delay that doubles with each retry. Returns false when the
+     * budget is used up or the page is not visible, so off-screen pages wait until they are shown.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES || !isVisibleToUser() || mListView == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryScheduled = true;
+        mListView.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelScheduledRetry() {
+        if (mRetryScheduled && mListView != null) {
+            mListView.removeCallbacks(mRetryRunnable);
+        }
+        mRetryScheduled = false;
     }
 
     @Override
@@ -239,6 +318,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry is dropped; onResume asks again if the page is still empty.
+        cancelScheduledRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduledRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Posting defers the measurement until after layout, when the view has a real size. Example: a
      * 720x1280 view gives max 1280, so each row is 1280 / 3 = 426 pixels in either orientation.
@@ -283,6 +375,21 @@
         } else {
             mSuggestFooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the loading footer only when its state changes, so it is never added twice.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (visible == mLoadingFooterShown) {
+            return;
+        }
+        if (visible) {
+            WidgetUtils.showLoadingFooter(mListView);
+        } else {
+            WidgetUtils.hideLoadingFooter(mListView);
+        }
+        mLoadingFooterShown = visible;
     }
 
     @Override
@@ -317,17 +424,30 @@
             // CACHED_ONLY are now loaded.
             mEventsAdapter.notifyDataSetChanged();
 
-            if (mEventsAdapter.isEmpty() && !mLoading && isVisibleToUser()) {
-                SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-                BanjoAnalytics.tagEvent(TAG, "Empty Category - Id", mCategoryId);
-                BanjoAnalytics.tagEvent(TAG, "Empty Category - Date", f.format(mDate));
-            }
-        }
+            if (mEventsAdapter.isEmpty() && !mLoading) {
+                if (mLoadFailed) {
+                    // The last request failed, so the day is not known to be empty; try again now
+                    // that the user is looking at it.
+                    setLoadingFooterVisible(true);
+                    refreshEventCategories();
+                } else if (isVisibleToUser()) {
+                    tagEmptyCategory();
+                }
+            }
+        }
+    }
+
+    private void tagEmptyCategory() {
+        SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+        BanjoAnalytics.tagEvent(TAG, "Empty Category - Id", mCategoryId);
+        BanjoAnalytics.tagEvent(TAG, "Empty Category - Date", f.format(mDate));
     }
 
     @Override
     protected void onFragmentInvisibleToUser() {
         super.onFragmentInvisibleToUser();
+        // Retries run only while the page is visible; becoming visible again starts a new round.
+        cancelScheduledRetry();
 
         if (mEventsAdapter != null) {
             mEventsAdapter.setLoadPolicy(LoadPolicy.CACHED_ONLY);
